A vertical permission rule keeps the fields it shows as one comma-separated text, and the rule only hands that text out and takes it back. Anyone who wants to know whether a field is shown, or to add or drop one, has to know the format and the column limit. A rule should answer and change its shown fields by name. Such changes must refuse blank names, names containing a comma, an empty result and a list too long for the column, leaving the rule untouched when refused. Reading and setting the raw text must keep working exactly as today, as must the column definition.

The field `displayFields` is a list pretending to be a string. Its comment says so plainly: "name,code" means two fields, and the whole thing has to fit in 500 characters. The accessors do nothing with that knowledge. The getter returns the text and `setDisplayFields` assigns whatever it is given. So the format is described in one place and enforced nowhere in this class.

The consequence is that every piece of code interested in a single field has to rebuild the list for itself. I know of one such place already: the SQL analysis for vertical permissions splits the text on a comma and collects the parts into a set. That is fine for reading, but nothing comparable exists for changing the list. Someone who wants to drop one field has to split, filter, join and set, and has to remember the limit while doing it.

Working on the text directly is also easy to get wrong. With "nameEn,code", a plain substring test for "name" says yes, although the rule does not show a field called name. Removing "name" from "name,nameEn" by text replacement gives ",En", which is neither of the two fields. These are not failures I have seen, just what the format invites when the owner of the data offers no operations on it.

The rule itself is the right owner for this. The column definition and the comment describing the separator already sit on this field, so the operations belong next to them. A separate helper class would need the separator and the limit repeated or exported, and callers could still miss it. An attribute converter that turns the column into a collection is tempting, but it would change the type of `getDisplayFields` and `setDisplayFields`, and existing callers split that value as a string and check that it is not blank. The string stays the stored form.

So I add two questions and three changes. `displayFieldNames` gives the names as a set in stored order, and `showsField` answers for one name. `replaceDisplayFields` sets the whole list, while `addDisplayFields` and `removeDisplayFields` alter it and report whether anything happened. I use a `LinkedHashSet` because the order of the list is something a user may have chosen, and a plain hash set would shuffle it on the first change.

The name `displayFieldNames` deliberately lacks the get prefix. Entities like this are probably turned into JSON somewhere, and a bean-style getter would then show up as an extra property of every rule. The persistence annotations here sit on the fields, so mapping is probably by field and a new method would not disturb it, but the serialized shape is reason enough to avoid the prefix. I say this in the comment, since otherwise someone will rename it for consistency.

Reading has to be forgiving, because the setter has never checked anything and saved rows may hold untidy text. Take "name, code,,name". A bare split on the comma collected into a set gives three entries: "name", " code" with its leading space, and an empty string. The new reading trims each part, skips blanks and drops repeats, so it gives name and code in that order, and `showsField("code")` is true. Null text gives an empty set, which is the state of a rule that has just been constructed.

That leniency has one consequence worth stating. For a row holding "name, code", the analysis still compares against " code" with the space, because it does its own splitting, while the rule now says that code is shown. I do not touch that behaviour here. Any effective change made by name writes the text back in clean form, so adding "price" to that list stores "name,code,price" and the two views agree from then on. Moving the analysis over to the new reading is a sensible follow-up, but it could alter query results for untidy rows and deserves its own decision.

Writing is strict, in contrast. A name that contains a comma would come back as two names, and a blank one would vanish on the next read, so both are refused with an `IllegalArgumentException`. The same check applies to names passed for removal. Such a name can never match an entry, and telling the caller is more useful than quietly returning false. Names are trimmed before the check, so " code " is accepted as code.

An empty result is refused too. The column is not nullable, and the service that saves rules already rejects a blank display list, so a rule with nothing to show cannot usefully exist. Removing name from a rule that only shows "name" therefore throws instead of leaving an empty string behind. A caller who wants a rule to show nothing presumably wants to delete the rule, and that is not something the list should decide.

The limit needs actual counting, commas included. Forty-five names of ten characters take 450 characters plus 44 commas, which is 494 and fits. One more such name brings it to 505, and that is refused. At present the same text can be put on the rule through the setter without complaint, and the trouble only surfaces at the database, where it either errors or is cut short depending on its settings.

To keep the check and the schema from drifting apart, I make the 500 a constant and build the column definition from it. Concatenating string literals with a constant int is itself a constant expression, so it is legal in an annotation, and the resulting definition is still varchar(500) with the same comment text. The constant is public because a form that edits rules may want to show the limit. The separator stays private: it is a storage detail, and saved rows depend on it.

Two details protect the rule's state. The new text is assigned only after both checks pass, so a refused change leaves the previous value in place. And when an addition or removal has no effect, the method returns false without rewriting the text at all. Adding "code" to "name, code" leaves the space where it was, which also means a managed rule is not marked as changed for nothing. `setDisplayFields` keeps accepting anything, because the update path in the service copies the text through it, and tightening it would change what existing callers get.

Tests should pin the untidy reading above, including order and the null case, and that altering the returned set does not affect the rule. They should cover "nameEn" not counting as "name", additions and removals with and without effect, and a list of exactly 500 characters being accepted while 501 is refused. Each refusal should also assert that `getDisplayFields` still returns the earlier text. Finally, one check that the raw setter returns "name, code" unaltered guards the compatibility promise.

@@ -4,7 +4,8 @@
  * the fields to show. Its DataAuthVerticalRelationEntity children hold the concrete subjects for
  * the rule and own the link through their authVertical column, so this side only reads them. Every
  * association loads lazily, so touching one after the persistence session has closed raises
- * Hibernate's lazy initialization error.
+ * Hibernate's lazy initialization error. The fields to show are stored as one comma separated text;
+ * the methods that read and change that list by name keep its format and its length limit.
  */
 package com.torvevio.platform.core.entity.dauth;
 
@@ -13,6 +14,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -28,6 +31,8 @@
 
 /**
  * 纵向数据权限信息{@link DataAuthVerticalEntity}
+ * <p>
+ * 需要显示的字段集可以按字段名查询和修改，参见{@link #displayFieldNames()}
  */
 @Entity
 @Table(name = "engine_dataview_auth_vertical", uniqueConstraints = {
@@ -37,6 +42,14 @@
 
     // Fixed serialVersionUID. Keep it stable for serialized instances.
     private static final long serialVersionUID = 4306054657534697494L;
+
+    /**
+     * 需要显示的字段集的最大长度，包含分隔用的逗号
+     */
+    public static final int DISPLAY_FIELDS_MAX_LENGTH = 500;
+
+    // Separates the names in displayFields. Saved rows depend on it, so it must not change.
+    private static final String DISPLAY_FIELD_SEPARATOR = ",";
 
     /**
      * 数据权限
@@ -66,8 +79,10 @@
     private String oprtType;
 
     // Holds several field names in one string, separated by commas. For example, "name,code" means
-    // two fields. The whole list must fit in the 500 characters of the column definition.
-    @Column(name = "display_fields", nullable = false, columnDefinition = "varchar(500) COMMENT '需要显示的字段集,多字段以逗号（,）隔开'")
+    // two fields. The whole list must fit in DISPLAY_FIELDS_MAX_LENGTH characters, which is also the
+    // size of the column. The methods that change the list by name check this.
+    @Column(name = "display_fields", nullable = false, columnDefinition = "varchar(" + DISPLAY_FIELDS_MAX_LENGTH
+            + ") COMMENT '需要显示的字段集,多字段以逗号（,）隔开'")
     @SaturnColumn(description = "需要显示的字段集,多字段以逗号（,）隔开")
     private String displayFields;
 
@@ -91,6 +106,64 @@
     @SaturnColumn(description = "工程名")
     private String projectName;
 
+    /**
+     * The names of the fields this rule shows, in stored order, trimmed and without blanks or
+     * repeats. The set is a copy. The method is not named as a getter, so that it does not become
+     * an extra property of a serialized rule.
+     */
+    public Set<String> displayFieldNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (displayFields == null) {
+            return names;
+        }
+        for (String part : displayFields.split(DISPLAY_FIELD_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Whether this rule shows the field. Whole names are compared, including case.
+     */
+    public boolean showsField(String fieldName) {
+        return fieldName != null && displayFieldNames().contains(fieldName.trim());
+    }
+
+    /**
+     * Shows exactly the given fields, in the given order.
+     */
+    public void replaceDisplayFields(Collection<String> fieldNames) {
+        storeDisplayFields(cleanFieldNames(fieldNames));
+    }
+
+    /**
+     * Shows the given fields as well, after the present ones. Returns false if all were shown.
+     */
+    public boolean addDisplayFields(Collection<String> fieldNames) {
+        Set<String> names = displayFieldNames();
+        if (!names.addAll(cleanFieldNames(fieldNames))) {
+            return false;
+        }
+        storeDisplayFields(names);
+        return true;
+    }
+
+    /**
+     * Stops showing the given fields. Returns false if none was shown. The last field cannot be
+     * removed, because a rule must show something.
+     */
+    public boolean removeDisplayFields(Collection<String> fieldNames) {
+        Set<String> names = displayFieldNames();
+        if (!names.removeAll(cleanFieldNames(fieldNames))) {
+            return false;
+        }
+        storeDisplayFields(names);
+        return true;
+    }
+
     public String getProjectName() {
         return projectName;
     }
@@ -152,8 +225,34 @@
         return displayFields;
     }
 
+    // Takes the stored text as it is and checks nothing.
     public void setDisplayFields(String displayFields) {
         this.displayFields = displayFields;
     }
 
+    // A name holding the separator would be read back as two names, and a blank one would be lost.
+    private static Set<String> cleanFieldNames(Collection<String> fieldNames) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String fieldName : fieldNames) {
+            String name = fieldName == null ? "" : fieldName.trim();
+            if (name.isEmpty() || name.contains(DISPLAY_FIELD_SEPARATOR)) {
+                throw new IllegalArgumentException("字段名不能为空，也不能包含逗号：" + fieldName);
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    // Assigns the text only after all checks, so a refused change leaves the rule as it was.
+    private void storeDisplayFields(Set<String> names) {
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("显示的字段不能为空");
+        }
+        String joined = String.join(DISPLAY_FIELD_SEPARATOR, names);
+        if (joined.length() > DISPLAY_FIELDS_MAX_LENGTH) {
+            throw new IllegalArgumentException("显示的字段总长度不能超过" + DISPLAY_FIELDS_MAX_LENGTH + "个字符");
+        }
+        this.displayFields = joined;
+    }
+
 }
